The text a pending command gives when logged is hard to read. Service and command ids over 0x7F print as negative decimals, and frame and response counts are missing. Responses print without an index or length. Log output should show the ids in hex and the counts, and tag each response.

Today `toString` writes `serviceId` and `commandId` straight into the string, so they print as signed Java bytes. The two id bytes come from the first two bytes of the app data, and any id of 0x80 or above shows as a negative number. For example, a service byte of 0x90 prints as "ServiceID: -112". That matches nothing a protocol table would list. The output also says nothing about how many frames `data` holds or how many responses have come back. Each response then prints as a bare `Arrays.toString` line, so in a long log it is hard to tell where one response ends and how many there were.

I'll keep the existing layout: a header line, then one line per response. Inside it, the ids print as two-digit hex through a small private helper that masks the byte with 0xFF. The header also gains the frame count and the response count. Each response line gets its index and its length. I'm not adding a logging dependency. The file uses none, and callers can already log the object through its `toString`. Improving that text is the narrowest fix.

Edge cases: `data` is null until `setData` is called, so the frame count has to treat null as 0. A null entry in `responses` is possible, because `addResponse` does not reject it. `Arrays.toString(null)` already yields "null", so only the length needs a null guard. The header comment at the top describes what `toString` prints, so it has to be updated to match. `matches`, the getters and the setters are untouched.

Take service 1, command 2, timeout 3000, one frame and one response {1, 2, 3}. Today this gives "ServiceID: 1 CommandID: 2 TimeOut: 3000\n[1, 2, 3]\n". Afterwards it gives "ServiceID: 0x01 CommandID: 0x02 TimeOut: 3000 Frames: 1 Responses: 1\n  [0] len=3 [1, 2, 3]\n". A test should pin that string, plus a service byte of (byte) 0x90 rendering as "0x90". It should also check that a command with no `data` shows "Frames: 0".

@@ -1,7 +1,8 @@
 /*
  * Record of an outstanding command: service and command id bytes, the frames to write, a
  * ProtocolCallback, a timeout and a growing list of response byte arrays. matches tests an AppMessage by both id bytes.
- * toString prints the ids and timeout, then each stored response on its own line.
+ * toString prints the ids in hex, the timeout, the frame and response counts, then each stored
+ * response on its own line with its index and length.
  */
 package com.huawei.perrier.ota.spp.packet;
 
@@ -87,11 +88,19 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("ServiceID: " + serviceId).append(" CommandID: " + commandId)
-                .append(" TimeOut: " + timeout + "\n");
+        sb.append("ServiceID: " + toHex(serviceId)).append(" CommandID: " + toHex(commandId))
+                .append(" TimeOut: " + timeout)
+                .append(" Frames: " + (data == null ? 0 : data.size()))
+                .append(" Responses: " + responses.size() + "\n");
         for (int i = 0; i < responses.size(); i++) {
-            sb.append(Arrays.toString(responses.get(i)) + "\n");
+            byte[] response = responses.get(i);
+            sb.append("  [" + i + "] len=" + (response == null ? 0 : response.length) + " "
+                    + Arrays.toString(response) + "\n");
         }
         return sb.toString();
     }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
